The caller prefix on log messages can point at the wrong place. When the calling class sits in the logger's package and its name begins with the logger's name, the prefix shows some class further up the stack instead. When the caller's line is unknown, the prefix shows a negative number as if it were a line. The prefix should name the real caller and leave out an unknown line.

getMsgPrefix walks a fresh stack trace and takes the first frame that does not belong to the logger. It decides this with element.className.startsWith(packageName). Despite its name, packageName holds L::class.java.name, which is the full class name of L and not a package. Because that string ends in the single letter L without any delimiter, the test matches every class in the same package whose name begins with L. Such a caller is skipped as if it were the logger itself, and the prefix then blames whoever called it. The message still looks normal, so the mistake is easy to miss and sends the reader to the wrong file.

Suppose a class LayoutHelper in the package of L logs from apply at line 40, and MainActivity.onCreate called it at line 25. The present loop skips the frames of L, also skips LayoutHelper, and produces MainActivity::onCreate[25]. With the new check the loop stops at LayoutHelper and produces LayoutHelper::apply[40]. If LayoutHelper logs directly from a thread's entry method, the present loop can even end up at java.lang.Thread and name its run method.

I want the check to accept exactly two forms: the class name of L itself, and names that start with that class name followed by a dollar sign, which is how the JVM names nested classes and lambda classes. Plain equality would be enough as long as L has no nested classes, but the existing prefix test does cover them, and I do not want to lose that if a lambda or nested type is added later. Filtering on the real package would be worse, because it would hide every class in that package. I also rename packageName to ownClassName, since the old name invites exactly this misreading. It is private, so no other file can depend on it.

The same string template has a second gap. StackTraceElement.lineNumber is negative when the line is not available, for instance when a class carries no line table, and the template prints it unchanged. A call from MainActivity.onCreate without line information gives MainActivity::onCreate[-1] today, and it will give MainActivity::onCreate. I drop the brackets entirely, because a placeholder would tell the reader nothing more. For a frame with a known line the format stays class, two colons, method and the line in brackets, so any log filter that matches it keeps working.

A test should pin down a caller in the logger's package whose name starts with L, a caller from another package, and a caller whose name merely contains a dollar sign, such as a lambda inside an activity, which must still be reported. The unknown line is harder to provoke through a real call, so that case probably needs a hand-built StackTraceElement with line number -1 and reflective access to the private formatting function. The cost of a log call hardly changes: each frame examined gets at most one extra string comparison, and the loop still breaks at the first match.

@@ -17,7 +17,10 @@
     private const val TYPE_W = 1 shl 3
     private const val TYPE_E = 1 shl 4
     private const val TYPE_ALL = TYPE_V or TYPE_D or TYPE_I or TYPE_W or TYPE_E
-    private val packageName = L::class.java.name
+    private val ownClassName = L::class.java.name
+
+    // Nested and lambda classes are named after their outer class, followed by a dollar sign.
+    private val nestedClassPrefix = ownClassName + "$"
 
     const val MODULE_TAG_HALL = "HL_UGame"
 
@@ -44,14 +47,28 @@
         }
     }
 
+    /**
+     * True only for frames of this logger. Another class of the same package whose name merely
+     * begins with the same letter is a caller and must not be skipped.
+     */
+    private fun isOwnFrame(element: StackTraceElement): Boolean {
+        val name = element.className
+        return name == ownClassName || name.startsWith(nestedClassPrefix)
+    }
+
+    private fun formatCaller(element: StackTraceElement): String {
+        val caller = "${element.className.substringAfterLast(".")}::${element.methodName}"
+        // The line number is negative when the class carries no line information.
+        return if (element.lineNumber >= 0) "$caller[${element.lineNumber}]" else caller
+    }
+
     private fun getMsgPrefix(): String {
         var msg = ""
         try {
             val stack = Throwable().stackTrace
             for (element in stack) {
-                if (!element.className.startsWith(packageName)) {
-                    msg =
-                        "${element.className.substringAfterLast(".")}::${element.methodName}[${element.lineNumber}]"
+                if (!isOwnFrame(element)) {
+                    msg = formatCaller(element)
                     break
                 }
             }
